When the registration info screen is already open and is started again for a different registration, it keeps loading the one it was first opened with, because the extras of the new intent are ignored. The user picks one match and sees another, and the game id, action and maximum number stay old as well.

The screen should switch to the registration named by the latest intent. Nothing from the previous one, including its teammates, selection, texts, invite code or update entry, should remain while the new one loads. An intent that names no registration should still just reload the current one.

The problem sits in onNewIntent. It calls super, then goes straight to _loadData with whatever the fields already hold, and its own comment admits that the extras of the new intent are not read. The only place that turns extras into mEnrollId, mGameId, mAction and mMaxNumber is the block at the top of onInitialized, which belongs to the first creation of the screen. A screen instance that gets reused is therefore tied for life to the registration it was first opened with.

This matters because _start always packs all four values, and both SignUpCompleteActivity and MineMatchExamineFragment open the screen through it. Whether a second start reaches an existing instance depends on the launch mode, which is probably set in the manifest and which I still have to check. The override of onNewIntent only makes sense if reuse does happen, so I treat it as a real path.

Take a screen opened with enroll id "A1", game id 5 and maximum number 4, which then receives an intent with "B2", 7 and 6. Under the present lines mEnrollId stays "A1", mGameId stays 5 and mMaxNumber stays 4, and _loadData asks for "A1" again. Under the new lines the fields become "B2", 7 and 6 before _loadData runs, so the request goes out for the registration the user picked.

The second case is an intent with no extras, or with extras that carry no enroll id. Today that reloads "A1", and another screen may well rely on it to refresh this page after teammates are updated. I keep that exactly: if the id in the new intent is empty, no field is touched and _loadData runs as before. The decision hangs on the enroll id alone, because without it the other three values describe nothing.

For the reading itself I want one method shared by onInitialized and onNewIntent, since a second copy of the four keys and their bounds would drift. The present block only assigns when a value passes its check, which works on a fresh instance whose fields are null and 0. On a reused instance the same style would let an old game id survive next to a new enroll id. So the shared method assigns every field each time: an empty id becomes null, and each number goes through Math.max with 0.

For the first creation this gives the same outcome as now. A game id of 5 is stored as 5, and a game id of 0 or -1 leaves 0, which is what the field already holds under the present check. An action of -1 is rejected today and leaves 0, and Math.max also gives 0. When intentData is null, onInitialized still skips the reading altogether and the fields keep their defaults.

Changing the fields is not enough, because loading takes time and may fail. Until an answer arrives, the page would show the old match name, status and teammates while mEnrollId already names the new registration. Worse, a press on the update entry in that window could send the new id together with the old entity, list and invite code. When the id really changes, I therefore clear the loaded entity and the invite code, hide the update entry, empty the list and blank the text fields before the request starts.

Setting mSignUpInfoEntity back to null fits the meaning already documented on that field: while it is null the update entry stays hidden and the update intent carries no entity. Only the claim that it is null until the first load stops being accurate, so that comment needs to mention the switch. The game nickname needs explicit blanking for a different reason. The comment on refreshInfo says the field keeps its previous text when no game entry matches, so without clearing, a nickname from "A1" could stay under a teammate of "B2".

The selection needs care too. refreshInfo takes the position from the adapter and, as its comment says, needs that position to lie inside the list. Suppose the fourth teammate of "A1" is selected, position 3, and "B2" has two teammates: a leftover 3 would be past the end of the list. The file calls nothing on the adapter that resets its selection, so I would rather not assume that such a method exists.

Building a new TeammateUnSelectedAdapter solves this with calls the file already makes. A fresh adapter begins with the same selection as on a first opening, and it is the state refreshInfo already copes with after the first load. The wiring in onInitialized, meaning constructor, setAdapter, click listener and observer, moves into a small method used by both paths. Clamping the position inside refreshInfo is the alternative, but then the detail fields and the highlighted teammate could disagree.

Replacing the adapter brings an obligation. mDataObserver is registered on the old adapter and must be unregistered from it before the new one takes over, otherwise the old adapter keeps a reference to the screen's listener. After the swap mTeammateAdapter points at the adapter that holds the registration, so the call in onDestroy still pairs up correctly and only its comment has to follow. mSelectTeammateList stays the same instance, cleared in place, so the comment on that field remains accurate.

If the new intent names the registration already shown, I take over its game id, action and maximum number but do not clear the page. It is the same data being refreshed, and blanking it would cause a flicker and lose the user's selected teammate for no benefit. I also call setIntent whenever an id is adopted. The base class probably hands onInitialized the extras of getIntent, so a screen recreated after a configuration change then starts from the registration shown last, not from the first one.

One limit remains. If a request for "A1" is still running when "B2" arrives, its answer can still land and fill the page until the answer for "B2" replaces it. Telling the two apart would take an id in the answer or a token passed through the presenter, and that is probably a change to the contract as well. Starts of this screen while a load is pending are probably rare, so I leave that alone and do not claim it is covered.

A test should open the screen with "A1", deliver "B2" through onNewIntent and check that the presenter is asked for "B2", that the list is empty, that the update entry is GONE and that the text fields are blank before any answer. It should then answer with fewer teammates than the old selected position and expect the first-opening selection. Two more cases are worth pinning down: an intent without extras asks for "A1" again and leaves the page untouched, and one repeating "A1" with a different maximum number adopts that number without clearing.

@@ -92,8 +92,9 @@
     ScaleLayout mRlUpdateInfo;
     private int mMaxNumber = 0;
     /**
-     * Last successfully loaded registration, null until the first load. While null, the update
-     * entry stays hidden and the update intent carries no entity.
+     * Last successfully loaded registration, null until the first load and again after a switch to
+     * another registration until that one is loaded. While null, the update entry stays hidden and
+     * the update intent carries no entity.
      */
     private SignUpInfoEntity mSignUpInfoEntity;
     private String mInviteCode;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onInitialized, or the fields keep their
-     * defaults.
+     * The extra keys here must match the ones read in _readExtras, or the fields fall back to
+     * their defaults. onNewIntent also looks up the enroll id by its key.
      */
     public static void _start(Context from, String enrollId, int gameId, int action, int maxNumber) {
         Intent target = new Intent(from, SignUpInfoActivity.class);
@@ -155,39 +156,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the fields already set. The extras of the new intent are not read here.
+        Bundle extras = intent.getExtras();
+        String enrollId = extras == null ? null : extras.getString("com.lx.competition.app.match_sign_up");
+        // An intent without a registration id only asks for a refresh, so the fields stay as they
+        // are and the current registration is loaded again.
+        if (!TextUtils.isEmpty(enrollId)) {
+            boolean isChanged = !TextUtils.equals(enrollId, mEnrollId);
+            // A recreated screen then starts from the registration shown last.
+            setIntent(intent);
+            _readExtras(extras);
+            if (isChanged) {
+                _clearSignUpInfo();
+            }
+        }
         _loadData();
     }
 
-    @Override
-    protected void onInitialized(Bundle savedInstance, Bundle intentData) {
-        mTxtTitle.setText(getString(R.string.txt_sign_up_info));
-        // Bundle.getInt returns 0 for a missing key. A missing game id therefore leaves mGameId at
-        // 0 and later skips the captain check, while action and max number accept 0.
-        if (intentData != null) {
-            String enrollId = intentData.getString("com.lx.competition.app.match_sign_up");
-            if (!TextUtils.isEmpty(enrollId)) {
-                mEnrollId = enrollId;
-            }
-            int gameId = intentData.getInt("com.lx.competition.app.game_id");
-            if (gameId > 0) {
-                mGameId = gameId;
-            }
-            int action = intentData.getInt("com.lx.competition.app.sign_up_info_action");
-            if (action >= 0) {
-                mAction = action;
-            }
-            int number = intentData.getInt("com.lx.competition.app.sign_up_max_number");
-            if (number >= 0) {
-                mMaxNumber = number;
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewTeamInfo.setLayoutManager(linearLayoutManager);
-        // The adapter reads mSelectTeammateList directly, so notifyDataSetChanged after a refill
-        // is enough to redraw it.
+    /**
+     * Sets all four fields on every call, so no value of an earlier registration survives next to
+     * a new id. Bundle.getInt returns 0 for a missing key. A missing game id therefore leaves
+     * mGameId at 0 and later skips the captain check, while action and max number accept 0.
+     */
+    private void _readExtras(Bundle extras) {
+        String enrollId = extras.getString("com.lx.competition.app.match_sign_up");
+        mEnrollId = TextUtils.isEmpty(enrollId) ? null : enrollId;
+        mGameId = Math.max(extras.getInt("com.lx.competition.app.game_id"), 0);
+        mAction = Math.max(extras.getInt("com.lx.competition.app.sign_up_info_action"), 0);
+        mMaxNumber = Math.max(extras.getInt("com.lx.competition.app.sign_up_max_number"), 0);
+    }
+
+    /**
+     * Creates the adapter over mSelectTeammateList, which it reads directly, so
+     * notifyDataSetChanged after a refill is enough to redraw it. A new adapter also starts with a
+     * fresh selection.
+     */
+    private void _bindAdapter() {
         mTeammateAdapter = new TeammateUnSelectedAdapter(this, mSelectTeammateList);
         mRecyclerViewTeamInfo.setAdapter(mTeammateAdapter);
         mTeammateAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -199,6 +202,39 @@
         // Registered once the adapter exists. Each notifyDataSetChanged then calls onChanged,
         // which refreshes the detail fields.
         mTeammateAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Removes everything that belongs to the previous registration before another one is loaded.
+     * The adapter is replaced because its selected position may lie outside the next list.
+     */
+    private void _clearSignUpInfo() {
+        mSignUpInfoEntity = null;
+        mInviteCode = null;
+        mRlUpdateInfo.setVisibility(View.GONE);
+        mTeammateAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mSelectTeammateList.clear();
+        _bindAdapter();
+        mTxtMatchSchedule.setText("");
+        mTxtProgramName.setText("");
+        mTxtSignUpStatus.setText("");
+        mTxtPhoneNumber.setText("");
+        mTxtNickName.setText("");
+        mTxtQQNumber.setText("");
+        mTxtGameNickName.setText("");
+    }
+
+    @Override
+    protected void onInitialized(Bundle savedInstance, Bundle intentData) {
+        mTxtTitle.setText(getString(R.string.txt_sign_up_info));
+        if (intentData != null) {
+            _readExtras(intentData);
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewTeamInfo.setLayoutManager(linearLayoutManager);
+        _bindAdapter();
 
         mRlUpdateInfo.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
@@ -235,7 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs the registration made in onInitialized.
+        // Pairs the registration made in _bindAdapter for the current adapter.
         if (null != mDataObserver)
             mTeammateAdapter.unregisterAdapterDataObserver(mDataObserver);
     }
@@ -301,7 +337,7 @@
      * Copies the selected teammate into the detail fields. It needs a non-empty list and an
      * adapter position inside it. QQ shows an empty string when the map or its QQ is absent. The
      * game nickname field is written only when a matching game entry exists, so otherwise it keeps
-     * its previous text.
+     * its previous text. _clearSignUpInfo blanks it when another registration is opened.
      */
     final void refreshInfo() {
         int position = mTeammateAdapter.getPositionSelected();
